The time hint on a takeaway order keeps saying how far away the expected delivery or pickup time is, even once that time has passed. Staff cannot tell from the words that an order is late, or by how much. Once the expected second has gone by, the hint should say that the expected delivery or pickup time is exceeded, and by how long: hours and minutes, or "under a minute" at first. It must switch at exactly the moment the overdue check does. Hints for orders still on time, newly accepted or completed stay as they are, as do the overdue check's answers.

The hint for a running order has only one form. For a self-pick order, and for the wider group that includes DELIVERING, the code formats timeText behind either 距期望送达时间 or 距期望自提时间. Both prefixes mean "time left until the expected moment". Nothing in these branches asks whether statusTime is already behind the clock, so the prefix is the same ten minutes before the deadline and two hours after it.

The class already knows what late means. isOverdue compares TimeUtils2.currentTimeSeconds() with the status time, and its comment pins the boundary: with a status time of 1000, now 1000 is not overdue and now 1001 is. So the overdue check can answer true while the hint for the same order still reads like a countdown. The missing piece is the link between the two, plus a figure for how late the order is.

I want one measure behind both. A small private secondsPast returns the current second minus the given second, isOverdue keeps its strict comparison with zero on that value, and the hint uses the same value with the same comparison. I could call isOverdue from the hint instead, but it yields only a yes or no, so I would have to read the clock again to get the length. The branches have also settled the status by then, so checking it a second time adds nothing.

The obvious alternative is to leave timeText alone and only swap the prefix. I do not trust that. formatTimeText picks formatTimeAgo for times within the next day and formatHoursUntil for everything else, and a past time probably lands in the second one, which by its name counts towards a future moment. What it prints for a past time still has to be checked. Writing the overdue length here, from a number I know is positive, avoids depending on that answer.

Take a delivery order in CONFIRMED with status time 1000. At now 1000 the difference is 0, so both the present and the new code give 距期望送达时间 followed by timeText. At now 1750 the present code still starts with 距期望送达时间. The new code sees 750 seconds, which is 12 whole minutes, and gives 已超期望送达时间12分钟 with the same trailing space. At now 8500 the difference is 7500 seconds, or 125 minutes, and the text becomes 已超期望送达时间2小时5分钟.

The first minute needs its own wording. At now 1001 integer division gives 0 minutes, and "exceeded by 0 minutes" would look like a mistake exactly when the hint changes over. So anything under 60 seconds reads 不足1分钟. From 60 seconds it is whole minutes, rounded down, and from 60 minutes it is hours and minutes. An exact two hours reads 2小时0分钟, which is a little stiff but clear, and I prefer it to another branch. I do not roll hours into days, so a very late order shows something like 26小时5分钟 and loses no precision.

There is a formatting trap as well. MessageFormat renders a numeric argument with locale grouping, so a large number passed directly could come out with a separator in it. I build the duration as a string first and hand MessageFormat only strings. The verb, 送达 or 自提, is an argument too, so the pickup and delivery hints share one pair of patterns and cannot drift apart. The patterns for orders still on time produce the same characters as the present literals.

The choice of verb does not move. The self-pick branch always passes 自提, and the general branch passes 送达 only when businessType is DELIVERY, with anything else, null included, getting the pickup verb. I leave the accept countdown alone: an order waiting to be accepted has a different deadline, and the overdue check does not call it late either. The completed hint uses a date and is not concerned. A status time of zero would look enormously late; buildTimeHint probably returns before reaching these branches in that case, and I have to confirm that it does.

Two comments need care. The one in formatTimeText says its text feeds every branch except the completed one, which stops being true once an overdue order ignores it, so it has to name that case. The description of getTimeHint should list the exceeded form among the kinds of hint it returns. No public signature changes. The detail presenter and the order message mapper rely on this class for parsing ids and quantities, and none of that is affected.

A test should fix the clock, or choose status times relative to it, and pin down the switch: equal seconds give the countdown wording, one second later gives the exceeded wording with 不足1分钟, and isOverdue flips at the same point. It should also cover 59 and 60 seconds, 3599 and 3600 seconds, both verbs, and a self-pick order whose businessType is DELIVERY, which must still say 自提. One limit remains: the hint and isOverdue read the clock in separate calls, so a caller using both right on the boundary can see them differ for a moment.

@@ -62,6 +62,12 @@
     private static final String TAG = "WM_LOG_OrderUtils";
 
     /**
+     * Units used to spell out how long an order is past its expected time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Throwing here means even a reflective call cannot create an instance; all members are
      * static.
      */
@@ -101,20 +107,16 @@
                 && (WmStatusEnum.CONFIRMED.equals(orderLite.status)
                 || WmStatusEnum.PREPARED.equals(orderLite.status)
                 || WmStatusEnum.DELIVERY.equals(orderLite.status))) {
-            return MessageFormat.format("距期望自提时间{0} ", timeText);
+            return formatExpectedHint("自提", orderLite.statusTime, timeText);
         }
 
         if (WmStatusEnum.CONFIRMED.equals(orderLite.status)
                 || WmStatusEnum.PREPARED.equals(orderLite.status)
                 || WmStatusEnum.DELIVERY.equals(orderLite.status)
                 || WmStatusEnum.DELIVERING.equals(orderLite.status)) {
-            // Any businessType other than DELIVERY, including null, gets the expected pickup
-            // wording.
-            if (WmBusinessTypeEnum.DELIVERY.equals(orderLite.businessType)) {
-                return MessageFormat.format("距期望送达时间{0} ", timeText);
-            } else {
-                return MessageFormat.format("距期望自提时间{0} ", timeText);
-            }
+            // Any businessType other than DELIVERY, including null, gets the pickup wording.
+            String action = WmBusinessTypeEnum.DELIVERY.equals(orderLite.businessType) ? "送达" : "自提";
+            return formatExpectedHint(action, orderLite.statusTime, timeText);
         }
 
         if (WmStatusEnum.COMPLETE.equals(orderLite.status)
@@ -151,14 +153,54 @@
      */
     private static String formatTimeText(@NonNull OrderLiteVO orderLite) {
         // Times within the next day use formatTimeAgo, anything else uses formatHoursUntil. The
-        // same text feeds every branch of buildTimeHint except the completed one.
+        // same text feeds every branch of buildTimeHint except the completed one, and is ignored
+        // once the expected time has passed.
         return TimeUtils2.isWithinNextDay(orderLite.statusTime)
                 ? TimeUtils2.formatTimeAgo(orderLite.statusTime)
                 : TimeUtils2.formatHoursUntil(orderLite.statusTime);
     }
 
     /**
-     * 获取时间提示，包括接单剩余、期望送达、期望自提、已完成等
+     * 构建期望时间提示，已过期望时间时改为提示超出的时长
+     *
+     * @param action        期望的动作：送达或自提
+     * @param statusTimeSec 期望时间，单位秒
+     * @param timeText      未超时情况下展示的时间文本
+     * @return 期望时间提示文本
+     */
+    private static String formatExpectedHint(@NonNull String action, long statusTimeSec, String timeText) {
+        // Same measure and same strict bound as isOverdue, so both switch at the same second.
+        long overdueSec = secondsPast(statusTimeSec);
+        if (overdueSec > 0) {
+            return MessageFormat.format("已超期望{0}时间{1} ", action, formatOverdueText(overdueSec));
+        }
+        return MessageFormat.format("距期望{0}时间{1} ", action, timeText);
+    }
+
+    /**
+     * 格式化超出时长，如 750 秒为 12分钟，7500 秒为 2小时5分钟
+     */
+    private static String formatOverdueText(long overdueSec) {
+        // Plain strings are returned because MessageFormat would add grouping to raw numbers.
+        long minutes = overdueSec / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        return (minutes / MINUTES_PER_HOUR) + "小时" + (minutes % MINUTES_PER_HOUR) + "分钟";
+    }
+
+    /**
+     * 当前时间超出指定时间的秒数，未到指定时间时为负数
+     */
+    private static long secondsPast(long timeSec) {
+        return TimeUtils2.currentTimeSeconds() - timeSec;
+    }
+
+    /**
+     * 获取时间提示，包括接单剩余、期望送达、期望自提、已超期望时间、已完成等
      *
      * @param orderLite 订单信息
      * @return 时间提示文本
@@ -191,7 +233,7 @@
                 || WmStatusEnum.DELIVERING.equals(wse)) {
             // Overdue once the current second is strictly past statusTimeSec. With statusTimeSec
             // 1000, now 1000 gives false and now 1001 gives true. Every other status stays false.
-            isOutTime = (TimeUtils2.currentTimeSeconds() - statusTimeSec > 0);
+            isOutTime = (secondsPast(statusTimeSec) > 0);
         }
         return isOutTime;
     }
